The favourites held for a SmartBox level drift away from the items shown there. Loading new items leaves the previous level's favourites in place until someone remembers to refresh them. One list element of the wrong type hides every favourite after it, and handing the object back its own list empties the level. Nor is there any way to change or drop a single item and have the favourites follow. Favourites should always match items set, changed or removed through this class, odd elements should be skipped, and existing callers should keep working.

The favourites map is derived data: prepareFavouritesMap walks currentLevelList and stores customerfileid against filepath for each item whose favourite value is 1. Nothing ties the two together, though. setCurrentLevelList clears and refills the list and returns, and the map keeps whatever it held before. The class comment admits this by telling callers to run prepareFavouritesMap again afterwards. That puts the duty on every caller, and forgetting it fails silently, with the favourites of the wrong level.

Take a level with one item, customerfileid "11", filepath "/docs/a.txt", favourite 1, and a prepared map of {11=/docs/a.txt}. Now setCurrentLevelList receives a list whose only item is "20", "/pics/b.png", favourite 1. Under the present lines the list holds "20" while getFavouritesMap still returns {11=/docs/a.txt}. If setCurrentLevelList rebuilds the map itself, the same call leaves {20=/pics/b.png}, and no second step is needed.

There is a second trap in the same setter. getCurrentLevelList hands out the owned list, and the setter clears that list before adding the argument. If a caller fetches the list, sorts or filters it in place and passes it back, the clear empties the argument too, and addAll then adds nothing. A level of three items becomes a level of none. An identity check before the clear is enough: when the argument is the owned list, its contents are already right and only the map needs rebuilding.

I prefer the identity check to copying the argument into a temporary list first. A copy would also work, but it allocates on every load to serve a case that one comparison settles. Replacing the field with the caller's list is not an option, because the setter promises that a reference obtained earlier sees the new items, and an adapter probably relies on that. A null argument still clears the list and then throws from addAll, exactly as it does now, and I leave that alone.

The rebuild has its own weakness. Each element is cast to ContentValues inside one try that surrounds the whole loop, so an element of another type, or a null one, throws and the catch ends the walk. With a favourite "11" at position 0, a stray String at position 1 and a favourite "12" at position 2, the map today ends up with "11" only. Testing the type first and moving on gives both "11" and "12", and the stray element is reported through WSLog with its position.

I keep the outer try and its message. Once the type is tested I do not expect an item to throw, but the list is a plain ArrayList that is handed out freely, so it could shrink during the walk if another thread touches it. The existing handling absorbs that by logging, and a setter that now calls the rebuild should not start throwing for such a reason.

The larger gap is what happens after a level is loaded. When a user marks one file as a favourite, renames it or deletes it, the caller has to find the matching ContentValues by hand, change it and remember the rebuild. I want that in the object that owns both structures. updateItem copies a set of values into the items with a given customerfileid, removeItem drops them, and setFavourite is a thin use of updateItem that writes 1 or 0. Each returns whether anything matched, so a caller can tell a stale id from a real change.

One general update is better than a setter per column. The map depends on three values of an item, its id, its path and its favourite value, and a rename alters the path just as a tap on a star alters the favourite value. Merging a ContentValues covers both and leaves the other columns of the item as they are. setFavourite earns its own method because the 1 and 0 are a convention that callers should not have to spell out.

After a single change I rebuild the whole map rather than put or remove one entry. The map is documented as following the order of currentLevelList, and a direct put would place a newly marked favourite last even if its item stands first. With items "11" (favourite 0) and "12" (favourite 1), marking "11" by a direct put gives the order 12, 11, while a rebuild gives 11, 12. A level is one folder's listing, so the walk should be cheap, and it keeps a single place that decides what a favourite is.

Duplicates need a decision. The rebuild already accepts a repeated customerfileid, keeping the first position and the later path, so a list may hold two items with one id. If setFavourite(id, false) changed only the first match, the second would bring the favourite straight back on the rebuild. Updating and removing therefore apply to every match. Removal walks from the end so that taking out an index does not shift the ones still to be visited, and it goes by index because ContentValues compares by content.

Ids are compared through getAsString, the same accessor that produces the map's keys, so an id stored as a number matches its text form. A null id matches nothing, otherwise a careless call could update or delete every item that lacks an id. The rebuild itself still files such an item under a null key as it does now; I see no reason to alter that here. isFavourite answers from the map, which is now reliable for any change made through this class.

What stays outside is direct mutation. getCurrentLevelList and getFavouritesMap both return live objects, and getting a notification from a raw ArrayList would need a wrapper type that existing callers may not accept. So prepareFavouritesMap stays public for anyone who edits the list or an item in place, and the comments have to say so. The raw return types stay as well. SBFragment calls prepareFavouritesMap itself today; that call remains valid and at worst repeats a rebuild with the same result.

Two effects deserve attention. Entries a caller writes directly into the favourites map used to survive setCurrentLevelList and no longer do, so it still has to be checked that nobody depends on that. The setter now also writes to the map on whichever thread calls it, which is probably sometimes a background one; the list has the same exposure already, but it is worth a look. Also, setFavourite with false leaves the item in the list even in a favourites-only listing, where the caller follows up with removeItem if the row should vanish.

Tests should pin down that setting a new list replaces the old favourites without a further call, that passing the owned list back keeps its items, and that a foreign or null element does not hide later favourites. For single items they should cover marking an earlier item and getting list order, unmarking a duplicated id, changing a filepath and seeing it in the map, removing two matches in a row, and a null or unknown id returning false with list and map untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the browsing state for one level of SmartBox: the request url, level, owner and hash,
  * flags telling which kind of listing is requested, and the items shown at that level as a raw
- * list of ContentValues. The favourites map is derived from that list: prepareFavouritesMap
- * rebuilds it from the current items, so it must be called again after setCurrentLevelList to
- * reflect new content. Selection flags and counters are plain values that callers read and write
- * directly.
+ * list of ContentValues. The favourites map is derived from that list and is rebuilt whenever the
+ * items change through this class: setCurrentLevelList, updateItem, setFavourite and removeItem
+ * all take care of it. Only a caller that changes the list or one of its items directly has to
+ * call prepareFavouritesMap afterwards. Selection flags and counters are plain values that callers
+ * read and write directly.
  */
 package com.veldarix.mobile.helper.smartbox;
 
@@ -17,6 +18,12 @@
 
 public class SBDto {
 	private String TAG = SBDto.class.getCanonicalName();
+	/**
+	 * Keys of the item values from which the favourites map is built.
+	 */
+	private static final String KEY_CUSTOMER_FILE_ID = "customerfileid";
+	private static final String KEY_FILE_PATH = "filepath";
+	private static final String KEY_FAVOURITE = "favourite";
 	private String url = "";
 	private String currentLevel = "";
 	private String ownerId = "";
@@ -41,12 +48,13 @@
 	private int accessType = 4;
 	/**
 	 * This ArrayList contains list of files and folders which are currently accessible in current level of
-	 * SmartBox.
+	 * SmartBox. More than one item may carry the same customerfileid.
 	 */
 	private ArrayList currentLevelList = new ArrayList();
 	/**
 	 * Maps customerfileid to filepath for the favourites at this level; insertion order follows
-	 * the order of currentLevelList.
+	 * the order of currentLevelList. Always rebuilt as a whole, as adding a single entry would
+	 * break that order.
 	 */
 	private LinkedHashMap favouritesMap = new LinkedHashMap();
 
@@ -114,17 +122,65 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Returns the live list. After adding, removing or changing items through it, call
+	 * prepareFavouritesMap, or use updateItem and removeItem instead.
+	 */
 	public ArrayList getCurrentLevelList() {
 		return currentLevelList;
 	}
 
 	/**
 	 * Copies the elements into the list this object already owns instead of keeping the caller's
-	 * list, so a reference obtained earlier from getCurrentLevelList sees the new items.
+	 * list, so a reference obtained earlier from getCurrentLevelList sees the new items. Passing
+	 * that very list back keeps its items. The favourites map is rebuilt to match.
 	 */
 	public void setCurrentLevelList(ArrayList _currentLevelList) {
-		this.currentLevelList.clear();
-		this.currentLevelList.addAll(_currentLevelList);
+		// Clearing the owned list would empty the argument as well if both are the same object.
+		if(_currentLevelList != this.currentLevelList) {
+			this.currentLevelList.clear();
+			this.currentLevelList.addAll(_currentLevelList);
+		}
+		prepareFavouritesMap();
+	}
+
+	/**
+	 * Copies the given values into every item with this customerfileid, keeps the other values of
+	 * the item and rebuilds the favourites map. Returns false, with nothing changed, if no item of
+	 * this level has the id.
+	 */
+	public boolean updateItem(String customerFileId, ContentValues changes) {
+		boolean isUpdated = false;
+		for(int i=0;i<currentLevelList.size();i++) {
+			Object item = currentLevelList.get(i);
+			if(hasCustomerFileId(item, customerFileId)) {
+				((ContentValues)item).putAll(changes);
+				isUpdated = true;
+			}
+		}
+		if(isUpdated) {
+			prepareFavouritesMap();
+		}
+		return isUpdated;
+	}
+
+	/**
+	 * Removes every item with this customerfileid and rebuilds the favourites map. Returns false,
+	 * with nothing changed, if no item of this level has the id.
+	 */
+	public boolean removeItem(String customerFileId) {
+		boolean isRemoved = false;
+		// Walks backwards so that a removal does not shift the items still to be checked.
+		for(int i=currentLevelList.size()-1;i>=0;i--) {
+			if(hasCustomerFileId(currentLevelList.get(i), customerFileId)) {
+				currentLevelList.remove(i);
+				isRemoved = true;
+			}
+		}
+		if(isRemoved) {
+			prepareFavouritesMap();
+		}
+		return isRemoved;
 	}
 
 	/**
@@ -141,11 +197,18 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it persist until the next prepareFavouritesMap
-	 * clears it.
+	 * Returns the live map, so changes made through it persist only until the next rebuild, which
+	 * follows every change of items through this class and every call of prepareFavouritesMap.
 	 */
 	public LinkedHashMap getFavouritesMap() {
 		return favouritesMap;
+	}
+
+	/**
+	 * Tells whether the favourites map holds this customerfileid.
+	 */
+	public boolean isFavourite(String customerFileId) {
+		return favouritesMap.containsKey(customerFileId);
 	}
 
 	public String getFolderName() {
@@ -182,23 +245,28 @@
 
 	/*
 		This method is used to keep customerfileid of each favourite file/folder as a key and
-		its file path as a value into a map
+		its file path as a value into a map. The methods of this class that change items call it
+		themselves; other callers need it only after changing the list or an item directly.
 	 */
 	public void prepareFavouritesMap() {
 		try {
 			// Cleared first so favourites from a previous level do not carry over.
 			favouritesMap.clear();
-			ContentValues contentValues;
 			int totalNos = currentLevelList.size();
 			for(int i=0;i<totalNos;i++) {
-				// Each element must be a ContentValues; any other type throws here and the catch
-				// leaves the map filled only up to that item.
-				contentValues = (ContentValues)currentLevelList.get(i);
+				Object item = currentLevelList.get(i);
+				// Anything but a ContentValues is skipped, so that it does not hide the
+				// favourites that come after it.
+				if(!(item instanceof ContentValues)) {
+					WSLog.writeErrLog(TAG, "Skipped item in prepareFavouritesMap, not a ContentValues :: "+i);
+					continue;
+				}
+				ContentValues contentValues = (ContentValues)item;
 				// Only an integer favourite value of exactly 1 counts; a missing key or any other
 				// value skips the item. A repeated customerfileid keeps its first position but
 				// takes the later filepath.
-				if(contentValues.containsKey("favourite") && Integer.valueOf(1).equals(contentValues.getAsInteger("favourite"))) {
-					favouritesMap.put(contentValues.getAsString("customerfileid"), contentValues.getAsString("filepath"));
+				if(contentValues.containsKey(KEY_FAVOURITE) && Integer.valueOf(1).equals(contentValues.getAsInteger(KEY_FAVOURITE))) {
+					favouritesMap.put(contentValues.getAsString(KEY_CUSTOMER_FILE_ID), contentValues.getAsString(KEY_FILE_PATH));
 				}
 			}
 		}catch(Exception e) {
@@ -206,6 +274,24 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks every item with this customerfileid as a favourite. An unmarked item stays
+	 * in the list. Returns false if no item of this level has the id.
+	 */
+	public boolean setFavourite(String customerFileId, boolean isFavourite) {
+		ContentValues changes = new ContentValues();
+		changes.put(KEY_FAVOURITE, isFavourite ? 1 : 0);
+		return updateItem(customerFileId, changes);
+	}
+
+	/**
+	 * A null id matches nothing, not even an item that has no customerfileid.
+	 */
+	private boolean hasCustomerFileId(Object item, String customerFileId) {
+		return customerFileId != null && item instanceof ContentValues
+				&& customerFileId.equals(((ContentValues)item).getAsString(KEY_CUSTOMER_FILE_ID));
+	}
+
 	public void setFavContentReq(boolean _isFavContentReq) {
 		isFavContentReq = _isFavContentReq;
 	}
